The resend label on the forgot password screen shows the whole countdown in seconds, so a wait of a minute or more appears as something like 90s, which the user has to convert. Show such waits as minutes and seconds, and leave shorter waits as they are.

Today every non-zero `remainingSeconds` goes through the single pattern `"$resend: %ds"`, and zero shows the plain `resend` text. With a label text of "Resend", 45 gives "Resend: 45s", which reads well, but 90 gives "Resend: 90s" and 300 gives "Resend: 300s". The value is never split into units, so the longer the wait, the harder the label is to read. The emitter for the countdown is built with kind 1 in `EmailStateCollector`. How long its countdown starts out still has to be checked, but nothing in this branch limits the value to less than a minute.

I want to keep the decision about zero where it is and change only how a non-zero value is written. A small private function, `formatCountdown`, can take the seconds and return just the time part, which is then placed after the label text. Putting both patterns inline would nest a second condition inside the existing `if` and repeat the label prefix. I also prefer the compact 1:30 form to words such as "min", because words would need translated string resources. `String.format` stays in use for the numbers, so digits still follow the default locale.

The boundary is exactly 60. A value of 59 still gives "Resend: 59s", 60 becomes "Resend: 1:00", and 90 becomes "Resend: 1:30". The seconds need two digits, otherwise 65 would read as 1:5 instead of 1:05. I do not add hours, so 3600 reads as 60:00, which is enough for a resend wait. A negative value is below 60 and keeps its present form, so -3 still gives "Resend: -3s".

One side effect is that the translated label is no longer part of a format pattern, so a percent sign in it would appear literally instead of being interpreted. That is the safer behaviour for a translated text. A test should pin down 0, 59, 60, 65 and 90, since these cover the plain label, both sides of the boundary and the zero padding.

@@ -61,7 +61,7 @@
                 val resend = this.fragment.getString(R.string.resend)
                 val format: String =
                     if (remainingSeconds != 0L) {
-                        String.format("$resend: %ds", remainingSeconds)
+                        "$resend: ${formatCountdown(remainingSeconds)}"
                     } else {
                         resend
                     }
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    // Below one minute the countdown reads as seconds, for example 45s. From one minute up it reads
+    // as minutes and two-digit seconds, for example 1:05; minutes never roll over into hours.
+    private fun formatCountdown(seconds: Long): String =
+        if (seconds < SECONDS_PER_MINUTE) {
+            String.format("%ds", seconds)
+        } else {
+            String.format(
+                "%d:%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE,
+            )
+        }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
